Every alarm runs the full notification path twice, even when nothing changed. Each survey load and each notification load ends with a query of the running tasks, and, whenever the app is not in front, with a pending intent and a notify call. A refresh that finds nothing new therefore still costs several system calls. It also posts "Você tem novas pesquisas!" or a notification carrying a zero count. An idle refresh should stay cheap and silent. A notification should only appear, and the foreground check should only run, when a load reports at least one change.

The receiver is the part of the app that runs on a timer, so its cost is paid on every alarm, mostly while the user is not looking. Each broadcast starts four loads. Two of them have listeners. The survey listener calls pushSurvey without looking at its argument. The notification listener hands numChanges to pushNotification. Both methods start by calling isForeground("com.pelviria"). That method fetches the ActivityManager and calls getRunningTasks(1), a round trip to the system. If the app is not on top, the method then builds a NotificationCompat.Builder and a TaskStackBuilder. It asks for a PendingIntent, which is another system call, looks up the NotificationManager and calls notify, which is a third.

None of that work depends on whether the load found anything. The survey listener throws away numChanges entirely. pushNotification uses its count only as the number shown on the notification. So a refresh with nothing new still does the whole sequence twice. The user also gets a "new surveys" notification with sound-free replacement under ID 10, and a notification under ID 11 with a count of zero, which is misleading.

The cheapest work is the work that is skipped. The change count is already in hand when each listener fires, and comparing it to zero costs nothing. The foreground query is the first expensive step. So the count test has to come before it, and Java's short-circuiting && gives exactly that ordering. I pass numChanges through to pushSurvey so it can apply the same guard pushNotification gets. The condition in both methods then becomes a positive count and not in front, in that order. The method is private, so changing the signature of pushSurvey affects nobody outside this class.

I considered putting the test in the anonymous listeners inside onReceive instead, wrapping each call in an if. That would work, but it splits the "when do we post" rule across two places. A later change to one path could easily miss the other. Keeping the full condition inside each push method keeps one place per notification kind that decides whether to post. The listener only forwards the count.

I also considered doing the foreground query once per broadcast and sharing the result between both callbacks. The two loads complete at different moments, though, and the user may open or leave the app in between. A single early answer could suppress a notification that should now be shown. Skipping the query only when there is nothing to post avoids that question entirely. When there is something to post, the check still runs at the moment of posting, as it does today.

For an example, take a survey load that reports 0 and a notification load that reports 0, with the app in the background. Today that alarm makes two getRunningTasks calls and two PendingIntent requests. It posts notification 10 with "Você tem novas pesquisas!" and notification 11 with number 0. With the guard, neither method gets past its first condition. No task query runs, nothing is built and nothing is posted. Now take a notification load reporting 3 with the app in the background. Both before and after, isForeground returns false and notification 11 is posted with number 3. The only difference is the integer comparison in front.

The edge case is a negative count. I expect the load tasks probably report zero or a positive number. If one ever reports a negative value, for example on failure, the guard treats it like zero and posts nothing. Today it would post a "new" notification, or one carrying a negative number. Not posting is the reasonable outcome there. Within pushNotification the count is now always at least 1 when setNumber runs, so the comment next to it can say a zero badge is never posted.

This is a visible behaviour change, and the task asks for it: no notification at all when a load finds nothing. The header comment of the class says each notification is posted only when the package is not the top task, so it has to state the new condition as well. The comment in pushSurvey explains only the foreground reason and needs the change-count reason added. The loads for ranking and trophies are untouched, the notification IDs 10 and 11 are unchanged, and the texts, sound default, auto-cancel and pending-intent flags stay as they are.

Callers keep compiling. MainActivity builds an intent for the receiver, and two tests call onReceive on a fresh instance with the application context and an empty intent. None of them touch the push methods or isForeground's signature. If those tests expect notifications after a first-generation load, that load probably reports a positive count, so the outcome should not change for them. That is worth checking when they run.

A test should pin down both sides of the guard. Drive the survey listener with a count of 0 and assert that no notification with ID 10 exists. Do the same for the notification listener and ID 11. Then drive each with a positive count while the app is not in front and assert that the notification appears, with number 3 on ID 11 for a count of 3. Where possible, also assert that the running-task query is never made when both counts are zero, since that is the saving this work is for.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast, starts four background loads from the shared Storage: surveys, notifications,
  * ranking and trophies. The survey load's completion posts a "new surveys" notification, and the
- * notification load's completion posts one carrying the change count. Each is posted only when the
- * app's package is not the top task. Both notifications open SplashActivity. The receiving context
+ * notification load's completion posts one carrying the change count. Each is posted only when its
+ * load reports at least one change and the app's package is not the top task; a load with no
+ * changes skips the foreground check and the notification work entirely. Both notifications open
+ * SplashActivity. The receiving context
  * is kept in a field so these later callbacks and the foreground check can use it.
  */
 package com.pelviria.alarms;
@@ -47,7 +49,7 @@
 			@Override
 			public void onTaskCompleted(int numChanges) {
 				//Show notification for surveys
-		        pushSurvey();
+		        pushSurvey(numChanges);
 			}
 		}).execute(Storage.getInstance(context));
         
@@ -65,9 +67,11 @@
 
     }
     
-    private void pushSurvey() {
-    	// Skipped while the app is in front, since the user can already see the new data.
-    	if (!isForeground("com.pelviria"))
+    private void pushSurvey(int numChanges) {
+    	// Skipped when the load found nothing new, and while the app is in front, since the user
+    	// can already see the new data. The change count is tested first so that an alarm with
+    	// nothing new never pays for the running-task query or the pending intent and notify calls.
+    	if (numChanges > 0 && !isForeground("com.pelviria"))
     	{
 	        NotificationCompat.Builder mBuilder =
 	                new NotificationCompat.Builder(mContext)
@@ -102,7 +106,9 @@
     }
     
     private void pushNotification(int number) {
-    	if (!isForeground("com.pelviria"))
+    	// As for surveys, nothing is posted when no notification changed, and the count is checked
+    	// before the running-task query so an idle refresh stays cheap.
+    	if (number > 0 && !isForeground("com.pelviria"))
     	{
 	        NotificationCompat.Builder mBuilder =
 	                new NotificationCompat.Builder(mContext)
@@ -126,7 +132,8 @@
 	
 	        mBuilder.setAutoCancel(true);
 	        
-	        // The change count is shown as the notification's number, e.g. 3 after three changes.
+	        // The change count is shown as the notification's number, e.g. 3 after three changes; it is
+	        // always at least 1 here, so a zero count is never posted.
 	        mBuilder.setNumber(number);
 	        
 	        NotificationManager mNotificationManager =
